Several checks in the route helper tests accept a wrong rule as readily as the right one. The FILL case ends at the drawable's own size, so not scaling at all passes. The float packing case uses only positive values, and its expected formula would be wrong for a negative second value. Argument counts, erasure order, pinned list items and region comparison have similar blind spots. Each of these should have inputs where the likely wrong rules give a different answer, so a regression in a helper shows up here. No existing check may be lost or loosened.

The trouble with these tests is not that they are wrong today but that their inputs are too friendly. A check only pins a rule down if the plausible wrong rules give some other answer, and in several places here they do not. I want to find the competing rule for each case and choose an input that separates it from the intended one.

The clearest fault is in the float packing case. Its expected value is built as `1f.toRawBits().toLong() shl 32` joined with `2f.toRawBits().toLong()`. That works because 2f has a clear top bit. For a negative second value, `toLong` extends the sign and fills the high half with ones. The test formula therefore contains the very mistake it ought to catch, and nobody can extend it to negative values by copying the line.

Concretely, for 1f and -2f the present formula gives 0xFFFFFFFFC0000000, with the bits of 1f wiped out. The right answer is 0x3F800000 in the high half and 0xC0000000 in the low half. I could mask the low half in the test formula, but then the test repeats the arithmetic it is meant to judge. Hex constants for the four bit patterns are independent of any widening, and the existing pair of 1f and 2f keeps the same expected value when written that way. All four sign combinations then fit on one line each, and 0f with -0f adds the smallest case, where only bit 31 is set.

Next to it, `packRange` is refused for -1 and -2 and accepted for 3 and 7. Nothing says what happens at zero, so a check written as greater than zero would pass unnoticed. The messages say that a value cannot be negative, which makes zero legal, so 0 and 0 should pack to 0L. An end of `Int.MAX_VALUE` with start 0 is a cheap companion, because it fills the low half as far as a legal end can.

The bitmap case for FILL has a different defect. Its box of 50x50 gives ratios 0.5 and 1, the larger is 1, and the result is 100x50. That is the source size, so an implementation that ignores the box and merely copies into RGB_565 satisfies the assertion. I keep the case, since the config and the new bitmap are worth pinning, and put two boxes after it where the larger ratio is 0.5. For 50x10 the width supplies it and for 10x25 the height does, and both must give 50x25. Taking the smaller ratio for 50x10 would give 20x10 instead.

FIT has the mirror image of that gap. In a 50x50 box the width ratio is 0.5 and the height ratio is 1, so always scaling by width passes. A 100x25 box reverses the roles: the width ratio is 1, the height ratio is 0.5, and the answer is again 50x25, while a rule that only looks at the width gives 100x50. I stay with boxes that shrink the image on purpose. Whether enlarging is unrestricted is a separate question that the present comments do not settle, and I do not want to decide it in passing.

For the erasure of a type with several entries, the test lists runnable first and number second and expects number. The comment says number wins because of its class kind, but taking the last entry gives the same result. Putting number first excludes that, and placing it between two runnable entries excludes both first and last in a single input. With the three entries, a rule going by position returns Runnable and the rule going by kind returns Number.

The argument count check accepts two values and rejects one. A helper that only complains when there are too few would pass. Three values must fail too, and since the message names the count it received, I expect the same sentence with 3 in it. That wording is an inference from the message for one value, though a message that counts what was provided leaves little room for another.

The lazy list case covers pinned items and ranges together, and the empty case has neither. An early return that fires when just one of them is empty would go unseen, so I want ranges alone to give 3 to 6 and pinned items alone to give their own index. The ends of the merged range also matter: items pinned at 3 and 6 must not appear twice, while one at 7 still goes to the front. Finally, the k4 entry adds nothing, which is also what dropping a stale entry would produce. An entry for k9 that carries index 0 but lies outside the ranges has to come out as 9, and that shows the key is really looked up.

Region comparison has the subtlest ambiguity. The arguments 1 and 2 with b and c fit a start and a length, as the comment intends, but they fit a start and an inclusive last index equally well. Starting at 2 with length 2 and expecting c and d settles it, because the inclusive reading covers c alone. List length is also untested: a list of b alone and a list of b, c and d agree with the region wherever they overlap, and both should be refused. I leave the two present assertions as they stand.

I considered a table with one loop for the bitmap boxes, or a separate test per rule. Both would pull the new inputs away from the weak ones they complement. The file already explains many expectations in a short comment beside the assertion, so I follow that and say there which rule the input excludes. No new import is needed.

The expected values rest on the rules stated in the neighbouring comments and messages, and I believe the helpers in `RouteBase` probably follow them already. That still has to be confirmed by running the class. If one of the new inputs fails, the right response is to look at the helper, not to weaken the expectation.

@@ -101,6 +101,8 @@
         // one value yields the count message.
         RouteBase.checkArgCount(::twoArguments, arrayOf(1, 2))
         assertEquals("Callable expects 2 arguments, but 1 were provided.", message { RouteBase.checkArgCount(::twoArguments, arrayOf(1)) })
+        // Too many values fail as well: the count has to match, not just be high enough.
+        assertEquals("Callable expects 2 arguments, but 3 were provided.", message { RouteBase.checkArgCount(::twoArguments, arrayOf(1, 2, 3)) })
 
         val string = String::class
         val runnable = K5.o0_2(Runnable::class, Q5.e_2("Runnable", ClassKind.INTERFACE))
@@ -109,6 +111,10 @@
         // The Number entry, made with ClassKind.CLASS, wins over the interface one. Runnable alone
         // gives Runnable, no entries give Any, and a null classifier raises the erasure message.
         assertEquals(number.classifier, RouteBase.jvmErasureOfType(K5.p0_2(listOf(runnable, number))))
+        // Listed last, Number would also win by position. Listed first, and then between two
+        // interface entries, it can only win by its kind.
+        assertEquals(number.classifier, RouteBase.jvmErasureOfType(K5.p0_2(listOf(number, runnable))))
+        assertEquals(number.classifier, RouteBase.jvmErasureOfType(K5.p0_2(listOf(runnable, number, runnable))))
         assertEquals(runnable.classifier, RouteBase.jvmErasureOfType(K5.p0_2(listOf(runnable))))
         assertEquals(Any::class, RouteBase.jvmErasureOfType(K5.p0_2(emptyList())))
         assertEquals("Cannot calculate JVM erasure for type: null", message { RouteBase.jvmErasureOf(K5.o0_2(null)) })
@@ -156,11 +162,22 @@
         // Fitting 100x50 into 50x50 scales by the smaller ratio, 0.5, giving 50x25.
         val fit = RouteBase.drawableToBitmap(drawable, Bitmap.Config.ARGB_8888, K2.h_2(50, 50), K2.g_2.FIT, false)
         assertEquals(listOf(50, 25), listOf(fit.width, fit.height))
+        // There the width has the smaller ratio. In 100x25 the height has it, 0.5 against 1, so
+        // scaling by the width alone would leave 100x50.
+        val fitByHeight = RouteBase.drawableToBitmap(drawable, Bitmap.Config.ARGB_8888, K2.h_2(100, 25), K2.g_2.FIT, false)
+        assertEquals(listOf(50, 25), listOf(fitByHeight.width, fitByHeight.height))
         // FILL scales by the larger ratio, max(0.5, 1) = 1, so the size stays 100x50. The RGB_565
         // config still forces a new bitmap.
         val fill = RouteBase.drawableToBitmap(drawable, Bitmap.Config.RGB_565, K2.h_2(50, 50), K2.g_2.FILL, false)
         assertEquals(listOf(100, 50, Bitmap.Config.RGB_565), listOf(fill.width, fill.height, fill.config))
         assertNotSame(bitmap, fill)
+        // 100x50 is the drawable's own size, so the case above cannot tell FILL from no scaling. In
+        // both boxes below the larger ratio is 0.5: the width has it in 50x10, against 0.2, and the
+        // height has it in 10x25, against 0.1.
+        val fillByWidth = RouteBase.drawableToBitmap(drawable, Bitmap.Config.ARGB_8888, K2.h_2(50, 10), K2.g_2.FILL, false)
+        assertEquals(listOf(50, 25), listOf(fillByWidth.width, fillByWidth.height))
+        val fillByHeight = RouteBase.drawableToBitmap(drawable, Bitmap.Config.ARGB_8888, K2.h_2(10, 25), K2.g_2.FILL, false)
+        assertEquals(listOf(50, 25), listOf(fillByHeight.width, fillByHeight.height))
         // ColorDrawable reports no intrinsic size (-1), so the result falls back to 512x512.
         val plain = RouteBase.drawableToBitmap(ColorDrawable(), null, K2.h_2.ORIGINAL, K2.g_2.FIT, false)
         assertEquals(listOf(512, 512), listOf(plain.width, plain.height))
@@ -174,6 +191,18 @@
         // The expected list puts 8 and 2 first, then 3 to 6 once each, even though the two ranges
         // overlap at 4 and 5. The k4 entry adds nothing of its own.
         assertEquals(listOf(8, 2, 3, 4, 5, 6), RouteBase.collectVisibleIndices(provider, pinned, bounds))
+        // Both ends of the ranges count as inside, so k3 and k6 are not listed twice. k7 is the first
+        // one outside and goes to the front.
+        val edges = C.G_2(listOf(C.F_2("k3", 3), C.F_2("k6", 6), C.F_2("k7", 7)))
+        assertEquals(listOf(7, 3, 4, 5, 6), RouteBase.collectVisibleIndices(provider, edges, bounds))
+        // k9 carries the outdated index 0 and lies outside the ranges. It must come out as 9, found
+        // by its key, and be neither dropped nor listed as 0.
+        val moved = C.G_2(listOf(C.F_2("k9", 0)))
+        assertEquals(listOf(9, 3, 4, 5, 6), RouteBase.collectVisibleIndices(provider, moved, bounds))
+        // Pinned items without ranges, and ranges without pinned items, still give their indices.
+        // Only when both are missing is the list empty.
+        assertEquals(listOf(9), RouteBase.collectVisibleIndices(provider, moved, Y2.b_2(P.d_2(arrayOf()))))
+        assertEquals(listOf(3, 4, 5, 6), RouteBase.collectVisibleIndices(provider, C.G_2(emptyList()), bounds))
         assertEquals(emptyList<Int>(), RouteBase.collectVisibleIndices(provider, C.G_2(emptyList()), Y2.b_2(P.d_2(arrayOf()))))
 
         val key = F0.t_2("theme")
@@ -192,12 +221,35 @@
         assertEquals((3L shl 32) or 7L, RouteBase.packRange(3, 7))
         assertEquals("start cannot be negative. [start: -1, end: 2]", message { RouteBase.packRange(-1, 2) })
         assertEquals("end cannot be negative. [start: 1, end: -2]", message { RouteBase.packRange(1, -2) })
-        assertEquals((1f.toRawBits().toLong() shl 32) or 2f.toRawBits().toLong(), RouteBase.packFloats(1f, 2f))
+        // Zero is not negative, so it is accepted on both sides. The largest end still fits into the
+        // low half.
+        assertEquals(0L, RouteBase.packRange(0, 0))
+        assertEquals(Int.MAX_VALUE.toLong(), RouteBase.packRange(0, Int.MAX_VALUE))
+        // A negative float has its top bit set, and a plain toLong would spread that bit over the
+        // high half. The expected bits are therefore written out in hex and not widened from an Int.
+        val one = 0x3F800000L
+        val minusOne = 0xBF800000L
+        val two = 0x40000000L
+        val minusTwo = 0xC0000000L
+        assertEquals((one shl 32) or two, RouteBase.packFloats(1f, 2f))
+        assertEquals((one shl 32) or minusTwo, RouteBase.packFloats(1f, -2f))
+        assertEquals((minusOne shl 32) or two, RouteBase.packFloats(-1f, 2f))
+        assertEquals((minusOne shl 32) or minusTwo, RouteBase.packFloats(-1f, -2f))
+        // Negative zero is that top bit and nothing else.
+        assertEquals(0x80000000L, RouteBase.packFloats(0f, -0f))
 
         val array = arrayOf<Any?>("a", "b", "c", "d")
         // Compares the two elements from index 1, b and c, with the list in order.
         assertTrue(RouteBase.regionEquals(array, 1, 2, listOf("b", "c")))
         assertFalse(RouteBase.regionEquals(array, 1, 2, listOf("b", "x")))
+        // With 1 and 2 the second number could also be the last index. From index 2 it can only be a
+        // length, since c and d are both compared.
+        assertTrue(RouteBase.regionEquals(array, 2, 2, listOf("c", "d")))
+        // These lists agree with the region as far as both go, but one is too short and the other
+        // too long. The last one has the right elements in the wrong order.
+        assertFalse(RouteBase.regionEquals(array, 1, 2, listOf("b")))
+        assertFalse(RouteBase.regionEquals(array, 1, 2, listOf("b", "c", "d")))
+        assertFalse(RouteBase.regionEquals(array, 1, 2, listOf("c", "b")))
         val self = ArrayList<Any?>()
         // A collection that contains itself prints as (this Collection) rather than recursing
         // forever.
